When an app acts on a new toggle choice, for example by saving it, and that action fails, it cannot cleanly put the toggle back. The toggle listener receives only the new selection, and with three options that does not tell which one was selected before. Calling `select` with the old value also informs the listener again, so the failed action may start over.

Let callers take back the latest `select` by naming the rejected choice, with or without animation and without informing the listener. If another option is selected by then, nothing must change, and the caller should learn whether the choice was taken back.

The gap lies in what `select` forgets. It compares `state.selection.value` with the requested selection, stores `animate`, and calls `switchTo`, which overwrites the value and invokes `state.listener` with the new selection. Once the value is overwritten, nothing in this code remembers what stood there before. The listener type is `(TriToggleSelection) -> Unit`, so a listener learns where the toggle is now but not where it came from.

On a two-sided toggle a listener could work that out, because the old side is always the other one. With LEFT, CENTER and RIGHT it cannot: being told RIGHT leaves both LEFT and CENTER as candidates. Every caller that wants to undo a choice therefore has to track the selection itself, although the component holds the old value at the moment it replaces it.

Tracking it outside does not solve the second half of the problem. Suppose LEFT is selected and `select(RIGHT, true)` runs. The listener gets RIGHT and starts some work that later fails. The caller remembers LEFT and calls `select(LEFT, true)`. The present code then sets the value to LEFT and invokes the listener with LEFT, so the same kind of work starts again for a choice that nobody made. A caller can avoid that only with a flag of its own or by writing `state.selection` directly, which leaves `animate` at whatever the previous call stored.

I want a public `revert` next to `select`. It takes the rejected selection and an `animate` flag, and it returns a Boolean. In the same example, `revert(RIGHT, true)` stores `animate` as true, sets the value back to LEFT, does not touch the listener and returns true. The view should follow as it does for any other change, because the header comment says that each change of `state.selection` goes to `TriToggleSelectionHandler`.

One alternative is a listener that receives both the old and the new selection. It would answer which option was selected before, but callers would still have to go back through `select` and would still be notified. Another is a parameter on `select` that silences the listener, which has the opposite weakness: the caller must still remember the old value. Taking back a choice needs both parts, so a single operation that owns both is the better fit, and `setOnToggleListener` keeps its signature.

The rejected selection is a parameter because failures can arrive late. Say LEFT becomes RIGHT, and before the work for RIGHT fails, CENTER is chosen. A bare "go back one step" would then move CENTER to RIGHT, which discards a newer choice and restores the very one that failed. With the parameter, `revert(RIGHT, false)` finds that the last recorded change chose CENTER, so it returns false and leaves both the value and `animate` alone. The Boolean lets the caller tell this case from a successful return to the old option.

To support this, `select` records a small private `SelectionChange` with the replaced and the chosen selection. I also compare `state.selection.value` with the rejected selection, because `state` is public and its value can be written without going through `select`. If somebody has moved the toggle to another option that way, the record no longer describes what is selected and `revert` must refuse. The same openness has a limit: a change written straight to `state.selection` leaves no record, so it still has to be checked that taps reach the toggle through `select`, which is probably the case.

Some states have nothing to go back to. Before the first `select`, and after a successful `revert`, the record is null and the answer is false, so calling `revert` twice does not bounce between two options. If the LiveData has no value yet when `select` runs, no record is made, since there is no earlier option to restore. Only one change is remembered. After LEFT, RIGHT and CENTER in turn, reverting CENTER yields RIGHT, even if the work for RIGHT has failed as well. A caller with overlapping work has to track its last confirmed option itself, and I accept that rather than keep a history.

The order of steps matters. `animate` has to be stored before the LiveData value is set, because the handler reads the flag during that notification. Today the three branches of the `when` in `select` each repeat this order with identical code. `revert` needs it too, so I move it into `switchTo`, which then only stores the flag and writes the value. `select` calls it once for any selection and invokes the listener afterwards, while `revert` calls it and stays silent. The second comparison inside `switchTo` becomes redundant, since `select` has already made it.

For existing callers `select` gives the same result: the same early return when the option is already selected, the same write order, and the listener still called after the value is set. The record is made before the value is written, so a listener may call `revert` from inside its own callback and refuse a choice on the spot. `TriToggleAttachListener` and `TriToggleSelectionHandler` each take the component as a constructor parameter, and the constructor does not change.

Tests should pin down the LEFT to RIGHT case: `revert(RIGHT, false)` returns true, restores LEFT, leaves `animate` false, and the listener has been called only once, with RIGHT. They should also cover the late failure with CENTER selected, a second `revert` in a row, a `revert` before any `select`, and a direct write to `state.selection` after a `select`. One more case should call `revert` from within the listener. Finally, selecting the current option again must still leave `animate` and the listener untouched.

@@ -4,7 +4,8 @@
  * state.selection to a TriToggleSelectionHandler, which it registers right away when the view is
  * attached, or through a TriToggleAttachListener otherwise. The left, center and right labels come
  * from layout attributes. select stores the animate flag and then writes the new selection, and
- * the listener is told only when the value changes.
+ * the listener is told only when the value changes. revert puts back the selection that the last
+ * select replaced, and does not tell the listener.
  */
 package com.brasario.components.ui.tritoggle
 
@@ -27,6 +28,9 @@
     internal lateinit var binding: TriToggleBinding
 
     val state = TriToggleState()
+
+    // The change that revert can take back; null before the first select and after a revert.
+    private var lastChange: SelectionChange? = null
 
     init {
         clipChildren = false
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Switches to [selection] and tells the toggle listener, unless it is selected already. A
+     * choice that turns out to be unusable can be taken back with [revert].
+     */
     fun select(
         selection: TriToggleSelection,
         animate: Boolean,
@@ -69,33 +77,49 @@
         // Example: select(CENTER, false) while CENTER is already selected returns at once, so
         // animate keeps its earlier value.
         if (state.selection.value != selection) {
-            when (selection) {
-                TriToggleSelection.LEFT -> {
-                    // animate is stored first, because setting the LiveData value notifies the
-                    // observer, and the handler reads the flag during that call.
-                    state.animate = animate
-                    switchTo(TriToggleSelection.LEFT)
-                }
-                TriToggleSelection.CENTER -> {
-                    state.animate = animate
-                    switchTo(TriToggleSelection.CENTER)
-                }
-                TriToggleSelection.RIGHT -> {
-                    state.animate = animate
-                    switchTo(TriToggleSelection.RIGHT)
-                }
-            }
-        }
-    }
-
-    private fun switchTo(selection: TriToggleSelection) {
-        if (state.selection.value != selection) {
-            state.selection.value = selection
+            // Recorded before the switch, so that the listener itself may already call revert.
+            lastChange = state.selection.value?.let { SelectionChange(replaced = it, chosen = selection) }
+            switchTo(selection, animate)
             state.listener?.invoke(selection)
         }
     }
 
+    /**
+     * Takes back the last [select] if it chose [rejected] and [rejected] is still selected. The
+     * selection it replaced comes back, and the toggle listener is not told. Returns false and
+     * changes nothing if another option is selected by now or there is nothing to take back.
+     */
+    fun revert(
+        rejected: TriToggleSelection,
+        animate: Boolean,
+    ): Boolean {
+        val change = lastChange ?: return false
+        // state is public, so the value may have moved on without a select.
+        if (change.chosen != rejected || state.selection.value != rejected) {
+            return false
+        }
+        lastChange = null
+        switchTo(change.replaced, animate)
+        return true
+    }
+
+    private fun switchTo(
+        selection: TriToggleSelection,
+        animate: Boolean,
+    ) {
+        // animate is stored first, because setting the LiveData value notifies the
+        // observer, and the handler reads the flag during that call.
+        state.animate = animate
+        state.selection.value = selection
+    }
+
+    /** Sets the listener that [select] calls after each change; [revert] does not call it. */
     fun setOnToggleListener(toggleListener: (TriToggleSelection) -> Unit) {
         state.listener = toggleListener
     }
+
+    private class SelectionChange(
+        val replaced: TriToggleSelection,
+        val chosen: TriToggleSelection,
+    )
 }
